The splash screen tests check the server's minimum app version only from the refusing side: a minimum of 8.0 brings up the update dialog. Nothing checks that a minimum older than the running app, or exactly equal to it, still lets the user in, so an off-by-one in that comparison could lock out supported users unnoticed. Please cover both cases, and have every launch that should succeed also confirm that no dialog came up. Tests that change the minimum must always leave the server at 7.0.0 afterwards, without each one having to arrange that itself.

The suite treats the minimum version as a gate but probes it at one point only. The dialog test sets `min_app_version` to 8.0, waits for an alert dialog and checks its title. The other test, `reachesMainActivity`, never touches the setting and runs against whatever the server holds, which is 7.0.0 going by the value the `finally` block puts back. So there is one refusal well above the running app and one acceptance at a value the test does not state.

The gap is the boundary. A minimum version is normally inclusive: an app that is exactly at the minimum is supported. If the splash compared the wrong way at equality, 8.0 would still produce the dialog, and 7.0.0 would still let the app through as long as the running version is above it. Both present tests would pass while users on the oldest supported release were stopped.

To hit equality reliably I want the value to come from the app and not from a literal. Asking the package manager for `versionName` gives the version that is actually running, so the case keeps its meaning after every release. Writing the current number into the test would work only until the next version bump, after which it would quietly become another older-minimum case. This relies on the version name being available under Robolectric and being in a form the server setting accepts. It probably is, since the app has to compare the same kind of string, but it is the one assumption to check on the first run.

The second case is an older minimum, for which I use 6.0. Since the usual 7.0.0 lets this app through, 6.0 is certainly below the running version. It guards against a check that demands a particular version instead of a lower bound, and it states in the test itself that the minimum is older, which `reachesMainActivity` leaves implicit.

All three accepting cases need the same proof: an intent gets queued, it names `MainActivity`, and the splash is finishing. The existing body already does this, so I turn it into a private helper, `assertReachesMainActivity`, and let each test set its minimum and call it. `reachesMainActivity` keeps its name and its checks. Copying the body three times would be the alternative, but the polling and its explanation belong in one place.

The helper also gains one check. Today a launch that starts `MainActivity` and puts up the update dialog as well passes, because nothing on the accepting side looks at dialogs. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null closes that. Robolectric clears its shadow state between tests, so a dialog left by the refusing test should not leak into this one. The check comes after the hand-over has been observed, so it speaks about the launch up to that point and not about anything that might appear later.

With three tests changing the server, the `finally` arrangement no longer scales. Each new test would need its own `try`, and forgetting one would leave a foreign minimum behind for whatever runs next. An `@After` method that sets 7.0.0 gives the same guarantee, as JUnit runs it even when the test body throws. It costs one more server call after `reachesMainActivity`, which changes nothing because the value is the one already there. The dialog test then loses its `try` and `finally` and reads straight through, with both of its assertions intact. The class comment describes two launches and a `finally` block, so it has to be reworded to match.

Concretely, suppose the running version is 7.2.0 and the splash wrongly refuses at equality. Under the present lines the minimum is 7.0.0 in one test and 8.0 in the other. The first hands over, the second shows the dialog, and everything is green. Under the new lines the equality case sets 7.2.0, the splash shows the dialog and starts nothing, and the wait for a started activity never succeeds, so the test fails. With a correct comparison the same case finds the `MainActivity` intent, a finishing splash and no dialog.

I leave out a case such as a minimum of 10.0, which would probe whether versions are compared as numbers or as text. It is a fair question, but a different one from whether supported users get in, and the answer depends on the comparison code, which would have to be checked first. What these tests should pin down is that older and equal minimums let the app through cleanly, and that a newer one still stops it.

@@ -1,9 +1,9 @@
 /*
- * Drives SplashActivity under Robolectric through two launches: one that hands over to
- * MainActivity, and one where the server's minimum app version stops the app behind a dialog.
+ * Drives SplashActivity under Robolectric on both sides of the server's minimum app version:
+ * launches that hand over to MainActivity, and one that is stopped behind a dialog.
  * setUp prepares a first start with StandIn, then marks onboarding as seen and consent as given,
- * so each launch skips those screens. The second test changes shared server state and restores it
- * in a finally block, so tests that run later still see the earlier minimum version.
+ * so each launch skips those screens. Some tests change the minimum version, which is shared server
+ * state; tearDown puts 7.0.0 back after every test, so tests that run later still see it.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,34 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("iubenda_cmp_consent", true).commit();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails; the server keeps this value across tests.
+        StandIn.server("set", "key", "min_app_version", "value", "7.0.0");
+    }
+
     @Test
     public void reachesMainActivity() throws Exception {
+        assertReachesMainActivity();
+    }
+
+    @Test
+    public void reachesMainActivityWhenAnOlderVersionIsTheMinimum() throws Exception {
+        StandIn.server("set", "key", "min_app_version", "value", "6.0");
+        assertReachesMainActivity();
+    }
+
+    @Test
+    public void reachesMainActivityWhenTheRunningVersionIsTheMinimum() throws Exception {
+        // Read from the package, so that the case stays on the boundary after a version bump.
+        String running = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        StandIn.server("set", "key", "min_app_version", "value", running);
+        assertReachesMainActivity();
+    }
+
+    /** Launches the splash and checks that it hands over to MainActivity without a dialog. */
+    private void assertReachesMainActivity() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts the next screen asynchronously after setup, so the test polls until an
         // intent is queued; peek leaves it in the queue for getNextStartedActivity on the next
@@ -55,6 +82,8 @@
         // The splash calls finish after starting MainActivity, so back navigation cannot return to
         // it.
         assertTrue(splash.isFinishing());
+        // A supported version gets no update dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -62,17 +91,11 @@
         // Raises the server's min_app_version to 8.0 so that the running app counts as
         // unsupported.
         StandIn.server("set", "key", "min_app_version", "value", "8.0");
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Aggiornamento necessario", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-            // While the update dialog is shown, no activity has been started.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            // Puts back 7.0.0 even when an assertion fails, because the server keeps this value
-            // across tests.
-            StandIn.server("set", "key", "min_app_version", "value", "7.0.0");
-        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Aggiornamento necessario", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // While the update dialog is shown, no activity has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
